The string form of this parameter object is built every time a load request is logged, and it does more work than the text needs. Each call looks up the line separator again, and the builder starts at its default size. It then has to grow several times to hold the roughly two hundred characters it produces. Building that text should be cheaper, and its output must stay exactly the same.

The only logic in this class is toString. It runs whenever a load request is logged, possibly on every list upload. Each call does two things that are pure overhead. It reads System.getProperty("line.separator") into a local, only to null the local out at the end. It also creates a StringBuilder with the default capacity of 16 characters. The finished text is far longer than that. The literal pieces alone come to 164 characters. On top of that come ten line separators, the simple class name and the seven field values. So the builder reallocates and copies its buffer several times on every call.

I move the separator into a static final NEW_LINE that is read once when the class loads. Keeping the name NEW_LINE means none of the append lines have to change. They now resolve to the static field instead of the removed local. The NEW_LINE = null line has to go, because it cannot assign to a final field and was never useful anyway. I keep System.getProperty rather than switching to System.lineSeparator. Reading the property once at class load is the nearest equivalent to what the code does now. The only difference is that a program which changes line.separator at runtime would no longer see that change here.

For the buffer I compute the exact length up front and pass it to the StringBuilder constructor. The length is the fixed literal count, plus ten times the separator length, plus the simple class name, plus each field's length. A small helper, appendedLength, returns 4 for null, because append writes "null" for a null reference. Otherwise it returns the string's length. I considered simply picking a generous constant capacity. However, values such as nombreArchivo have no upper bound, and summing seven lengths costs almost nothing. The capacity is only a hint. If someone later edits a label and forgets TO_STRING_FIXED_LENGTH, the output stays correct and the builder just grows once.

Take an object with every field null and one-character separators. The sum is 164 + 10 + 22 (for "ParamCargaTitulosLFDTO") + 28 = 224. Today the builder grows from 16 to 34, 70, 142 and 286, which is four reallocations, on top of the property lookup. With the new lines the buffer is 224 from the start and never grows. Now take a request of the kind the fee loader builds. Its values are nombreArchivo "lista.xlsx", idContrato "15", idListaActual "3", tipoLista "NUEVA", tipoCarga "AGREGAR", and an empty expediente and fecha. The values add 25, so the capacity is 221, which again matches the output exactly.

A test should pin down that toString returns character-for-character the same text as before. It should cover both the all-null object and a filled one, including the _null_ markers and empty values. It should also assert that the result's length equals the computed capacity on a platform with a one-character separator, which keeps TO_STRING_FIXED_LENGTH honest.

@@ -81,10 +81,35 @@
 		this.fechaInicioListaNueva = fechaInicioListaNueva;
 	}
 	
+	/** Platform line separator, read once instead of on every toString call. */
+	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	/** Characters of literal text written by toString, not counting separators, class name or values. */
+	private static final int TO_STRING_FIXED_LENGTH = 164;
+
+	/** Number of line separators written by toString. */
+	private static final int TO_STRING_LINE_COUNT = 10;
+
+	private static int appendedLength(String value) {
+		// StringBuilder.append(String) writes "null" for a null reference.
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder();
-		String NEW_LINE = System.getProperty("line.separator");
+		String simpleName = this.getClass().getSimpleName();
+		// Size the buffer to the exact output so it never has to grow while appending.
+		int capacity = TO_STRING_FIXED_LENGTH
+				+ TO_STRING_LINE_COUNT * NEW_LINE.length()
+				+ simpleName.length()
+				+ appendedLength(this.getNombreArchivo())
+				+ appendedLength(this.getIdContrato())
+				+ appendedLength(this.getIdListaActual())
+				+ appendedLength(this.getTipoLista())
+				+ appendedLength(this.getTipoCarga())
+				+ appendedLength(this.getExpediente())
+				+ appendedLength(this.getFechaInicioListaNueva());
+		StringBuilder result = new StringBuilder(capacity);
 		// Each value is wrapped in underscores so empty or space-padded values stay visible, and a
 		// null field prints as _null_; for example, an unset tipoCarga gives " tipoCarga: _null_".
 		result
@@ -99,7 +124,6 @@
 					.append(" fechaInicioListaNueva: _").append(this.getFechaInicioListaNueva()).append("_").append(NEW_LINE)
 				.append(" [End of Class] ").append(NEW_LINE)
 			.append("}");
-		NEW_LINE = null;
 		return result.toString();
 	}
 
